When no X7 shows up within ten seconds, the "device not found" alert appears and then stays on screen until the user taps OK, even if the device connects a moment later. The check stops looking once the alert is up, so a user whose device was just slow to pair is left with a stale warning that contradicts what the app now knows. While the prompt is showing, the check should keep watching for an active device and clear the prompt and itself as soon as one appears. Nothing should change for callers that start and stop the check.

Today the check is a one-shot. The constructor schedules a single TimerTask on mTimeout that posts message 0 to the TimeoutHandler after DEVICE_CONNECTION_TIMEOUT_MS, which is 10*1000 ms. The handler calls onTimeout. If an active device exists by then, or deviceServices is null, onTimeout calls stop(). Otherwise it calls show(), which builds the alert and shows it. After that nothing looks at the device again. The only ways out are the OK button, which calls stop(), or the activity calling stop() itself, which the device main activities do.

So the gap is plain. Take a device that becomes active at 15 seconds. The timeout fires at 10 seconds, getActiveDevice() returns null, and the prompt appears. At 15 seconds the device is there, but the prompt still says it was not found, until the user dismisses it. The fix is to keep watching while the prompt is up and tear everything down the moment a device turns up. That is the same teardown the OK button already uses.

There is no device-connected callback in this class, and I do not want to reach into the device services for a listener API I would have to assume exists. The class already owns a Timer and a Handler bound to the starting thread's looper. Polling on that timer is the natural fit. Once the prompt is shown, I schedule a repeating TimerTask on the same mTimeout with a one-second period, held in a new DEVICE_POLL_INTERVAL_MS. Each tick posts a message to the same handler, so the device check and any dismissal happen on the UI thread, like everything else here. A Timer whose one-shot task has already run still accepts new tasks, and cancel() already calls mTimeout.cancel(). That one call stops the polling as well, so there is no second timer to track.

I considered simply reposting the timeout message, since onTimeout already does the right thing both ways. It would stop on a found device and hit the "already shown" branch of show() otherwise. But that logs "show() - already shown" every second and mixes two meanings into one entry point. I would rather give the handler real message codes, MSG_TIMEOUT and MSG_POLL, and have handleMessage switch on msg.what. The initial TimerTask then sends MSG_TIMEOUT instead of the bare 0. The value is still 0, so the first message means the same as before. The poll goes to a separate onPoll method that only acts when it finds a device.

The awkward part is stale delivery. A comment in TimeoutHandler.handleMessage says the weak reference keeps a pending message from holding the check alive. It does not stop such a message from running against an instance that stop() has already dropped. Two cases matter. First, a MSG_POLL already queued when stop() runs could call onPoll on the dead instance, and onPoll calls the static stop(). That would tear down a newer instance created by a later start(). Second, a MSG_TIMEOUT queued just before stop() could reach show(). Scheduling on a cancelled Timer throws IllegalStateException, so starting the poll there would crash.

I therefore add a private mCancelled flag. cancel() sets it, and it is read on the handler thread, which is the thread that calls start and stop. onPoll returns at once if the flag is set or mPrompt is null, and startPolling returns without scheduling if the flag is set. I deliberately leave onTimeout's existing behaviour alone. Making stale timeouts harmless in general is a separate fix, and this feature only needs its own paths to be safe.

With the new lines, the device that becomes active at 15 seconds plays out differently. The timeout fires at about 10 seconds and the prompt shows. Polls follow roughly every 1000 ms from then on. The first poll after 15 seconds sees getActiveDevice() non-null, logs "onPoll() - device found, clearing" and calls stop(). stop() cancels the timer, dismisses the prompt and nulls the instance. If the device is active at 8 seconds instead, nothing changes from today: onTimeout takes the stop() branch, no prompt is shown and no polling ever starts.

There are edge cases. If the user backs out of the dialog without tapping OK, mPrompt stays non-null and polling continues until a device appears or the activity calls stop(). That is a cheap one-second check, and the activity's stop() ends it as it ends the timer today, so I leave it. If deviceServices is null during a poll, onPoll does nothing and waits for the next tick. That differs from onTimeout, which stops on null services, but dismissing a "not found" prompt because the services are missing would be wrong. Tapping OK still calls stop(), which now also kills the poll, and any poll message still queued is ignored through mCancelled.

Beyond the code, the header comment must be updated. It lists when stop runs, and a device connecting while the prompt is up is now one of those cases. The public surface stays the same: isNeeded, start(Context) and stop() are unchanged, so both device main activities keep working as they are.

A test should pin a few things down. First, no poll is scheduled when a device is found at timeout. Second, with no device at timeout the prompt shows, and a device becoming active later dismisses it and nulls the instance within one poll interval. Third, after stop() a queued poll does not affect a freshly started instance. Fourth, a timeout delivered after stop() does not throw when it reaches show().

@@ -3,7 +3,8 @@
  * it shows a "device not found" alert. The Timer fires on its own thread and posts to a Handler,
  * so onTimeout and the dialog run on the thread that called start. stop cancels the timer,
  * dismisses any prompt and drops the instance. It also runs when the user taps OK or when a device
- * turned up in time.
+ * turned up in time. While the prompt is showing, the Timer polls for an active device and calls
+ * stop as soon as one appears, so a late connection clears the prompt on its own.
  */
 package com.fennolor.central.x7;
 
@@ -27,6 +28,13 @@
 	 * 10 * 1000 = 10000 ms, i.e. ten seconds.
 	 */
 	private static long DEVICE_CONNECTION_TIMEOUT_MS = 10*1000;
+	/**
+	 * How often the check looks for an active device while the prompt is showing.
+	 */
+	private static long DEVICE_POLL_INTERVAL_MS = 1000;
+	
+	private static final int MSG_TIMEOUT = 0;
+	private static final int MSG_POLL = 1;
 	
 	private static DeviceConnectionCheck instance;
 	
@@ -34,6 +42,8 @@
 	private Context mContext;
 	private Timer mTimeout;
 	private TimeoutHandler mTimeoutHandler;
+	// Set by cancel so that messages still queued for this instance are ignored.
+	private boolean mCancelled = false;
 	
 	/**
 	 * True only when Bluetooth is enabled and the X7 is not connected. With Bluetooth off, no
@@ -73,8 +83,19 @@
 		public void handleMessage(Message msg) {
 			// The weak reference keeps a pending message from holding the check alive after stop
 			// drops it.
-			if (mTarget.get() != null) {
-				mTarget.get().onTimeout();
+			DeviceConnectionCheck target = mTarget.get();
+			if (target == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_TIMEOUT:
+				target.onTimeout();
+				break;
+			case MSG_POLL:
+				target.onPoll();
+				break;
+			default:
+				break;
 			}
 		}
 		
@@ -94,13 +115,14 @@
 		mTimeout.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				mTimeoutHandler.sendEmptyMessage(0);
+				mTimeoutHandler.sendEmptyMessage(MSG_TIMEOUT);
 			}
 		}, DEVICE_CONNECTION_TIMEOUT_MS);
 	}
 	
 	private void cancel() {
 		CtUtilityLogger.v(TAG, "cancel()");
+		mCancelled = true;
 		mTimeout.cancel();
 		if (mPrompt != null) {
 			mPrompt.dismiss();
@@ -135,9 +157,35 @@
 		    });
 		    mPrompt = builder.create();
 		    mPrompt.show();		    
+		    startPolling();
 		}
 		else {
 			CtUtilityLogger.v(TAG, "show() - already shown");
 		}
 	}
+	
+	private void startPolling() {
+		CtUtilityLogger.v(TAG, "startPolling()");
+		// A cancelled Timer refuses new tasks, and a cancelled check has nothing left to watch.
+		if (mCancelled) {
+			return;
+		}
+		mTimeout.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mTimeoutHandler.sendEmptyMessage(MSG_POLL);
+			}
+		}, DEVICE_POLL_INTERVAL_MS, DEVICE_POLL_INTERVAL_MS);
+	}
+	
+	private void onPoll() {
+		if (mCancelled || mPrompt == null) {
+			return;
+		}
+		DeviceServices deviceServices = AppServices.instance().deviceServices();
+		if (deviceServices != null && deviceServices.getActiveDevice() != null) {
+			CtUtilityLogger.v(TAG, "onPoll() - device found, clearing");
+			DeviceConnectionCheck.stop();
+		}
+	}
 }
